The block signing steps are only checked against a wrong first public key, and only for three of the six two-signer tags. Nothing shows that a foreign key for the second signer is refused, or that CPOECM2-192, CPOECM2-256 and CPOECM-384 refuse a wrong key at all. A test should cover every two-signer block step, with a foreign key in either place.

The wrong-key check in blockStepsFailOnAWrongKeyOrAChangedByte loops over "CPOECM-192", "CPOECM-256" and "CPOECM2-384". For each tag it builds a new key array in which only the first public key is replaced by a freshly created one, and asserts that verification throws. Its own comment says the second key stays correct so that the failure comes from the first signer alone. That leaves two gaps. The second signer's key is never tested, so a step that quietly ignored it would pass the suite. Three of the six CPOECM and CPOECM2 tags named in the round-trip test (CPOECM2-192, CPOECM2-256 and CPOECM-384) never have any wrong-key check.

I could widen the tag list in the existing loop and add a second array with the other key swapped. But that test also ends with the changed-byte case and already carries its own reasoning. A separate parameterized test over all six tags is clearer: each tag is reported on its own, and the existing checks stay exactly as they are. To avoid repeating the three-element array literal for each position, I want a small helper that clones the signed array and replaces the entry at place 1 or 2. The layout comment in signed already fixes those indices as the public keys in signing order. The clone is shallow, so the signed bytes are shared. They are never modified here, so that is harmless.

The new test loops place from 1 to 2. It builds the foreign copy with a key from cryptor(tag), so the key is on the right curve and is only wrong for this signature. It asserts that verification throws. The lambda captures only tag and the per-iteration foreign array, which are both effectively final. The message tag + " key " + place is built outside the lambda, so the changing loop variable is fine. After the loop the untouched array is verified again and must give the data back. This proves the failures come from the substituted keys and not from something broken in the signing itself. It also shows that verifyDecode does not consume the shared byte array. I keep the assertion to any Exception, as the existing wrong-key loop does. The only message the file pins down for these steps is "verify failed." for a changed byte, and I don't want to assume that a bad key produces the same text.

As an example, for "CPOECM2-256" data gives 100 bytes, because the tag does not start with "CPOEC-", and cryptor picks CpoEcc256. Today that tag is only round-tripped. With the new test, a foreign first key and a foreign second key must each throw, and the original pair must still return the 100 bytes. For "CPOECM-192", data is again 100 bytes with CpoEccMultiBlocks. The first-key case duplicates the existing loop, but the second-key case is new.

The ECDSA tags stay out of this. The existing ECDSA test only swaps the first key, and it is not clear whether those steps use the second key at all. The single-block CPOEC tags are left out for the same reason.

@@ -62,6 +62,13 @@
 
     static byte[] verified(String tag, Object[] signed) throws Exception {
         return DataCoder.verifyDecode((byte[]) signed[0], tag, (String) signed[1], (String) signed[2], null);
+    }
+
+    /** a copy of signed with the public key at the given place (1 or 2) replaced; the bytes are shared */
+    static Object[] withKey(Object[] signed, int place, String publicKey) {
+        Object[] copy = signed.clone();
+        copy[place] = publicKey;
+        return copy;
     }
 
     static String output(Runnable run) {
@@ -129,6 +136,22 @@
         Object[] signed = signed("CPOECM-192", data("CPOECM-192"));
         ((byte[]) signed[0])[50] ^= 1;
         assertEquals("verify failed.", assertThrows(Exception.class, () -> verified("CPOECM-192", signed)).getMessage());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"CPOECM-192", "CPOECM2-192", "CPOECM-256", "CPOECM2-256", "CPOECM-384", "CPOECM2-384"})
+    void twoKeyBlockStepsRefuseAForeignKeyInEitherPlace(String tag) throws Exception {
+        byte[] data = data(tag);
+        Object[] signed = signed(tag, data);
+        EccCryptor ecc = cryptor(tag);
+        for (int place = 1; place <= 2; place++) {
+            // A fresh key from the same curve stands in for one signer; the other key stays
+            // correct, so each signer is checked on its own.
+            Object[] foreign = withKey(signed, place, ecc.getPublicKey(ecc.createPrivateKey()));
+            assertThrows(Exception.class, () -> verified(tag, foreign), tag + " key " + place);
+        }
+        // The untouched keys still give the data back, so the failures come from the keys alone.
+        assertArrayEquals(data, verified(tag, signed), tag);
     }
 
     @Test
